The previous and next month arrows on the calendar records screen ignore where the user actually is. If someone picks a month in the month picker, or taps a day in another month, and then presses an arrow, the calendar jumps to a month next to wherever the arrows were last used (or next to today's month) instead of the month on screen. Stepping a few months back from a picked month is therefore unpredictable. The arrows should always move one month before or after the month currently selected, however that month was reached.

Month navigation here uses a single integer, monthOffset, which counts months away from the calendar's current month. preMonth decrements it and nextMonth increments it. Both then call addMonth, which asks getLastMonth for the year and month at that offset from getCurYear and getCurMonth. It scrolls the calendar to day 1 of that month and, when an account is set, writes the selection and reloads. The field's own comment admits the gap: only the arrows change monthOffset, so day taps and the month picker leave it where it was.

That is the cause of the odd behaviour. onCalendarSelect writes select_year, select_month and select_day from the tapped day. The picker callback in selectMonth writes select_year and select_month and scrolls the calendar. Neither touches monthOffset. Say the current month is 2024-03 and the user picks 2023-12 in the picker. monthOffset is still 0, so pressing the previous arrow sets it to -1 and addMonth goes to 2024-02. The screen moves forward two months when the user asked to go back one. In the same state, the next arrow goes to 2024-04. Once a day tap or a picked month has moved the selection, the arrows are anchored to the wrong month.

I want the arrows to step from the month on screen, and I want to keep the rest of the navigation as it is. The least invasive way is to keep monthOffset as the one source of truth for the arrows and keep it in step with the selection. getLastMonth and addMonth stay untouched, because they already turn an offset relative to the current month into a year and month, and Calendar handles the year rollover. All that is missing is the inverse: given a year and month, compute the offset. That is plain arithmetic, (year minus getCurYear) times 12 plus (month minus getCurMonth), and I put it in a small private helper, syncMonthOffset, next to addMonth.

I also considered making preMonth and nextMonth read select_year and select_month and step from those strings. That would mean a second path that parses the view model strings and a second month-arithmetic routine beside getLastMonth. addMonth also only writes the selection when an account is set, so with an empty account the selection and the calendar position can differ, and the arrows would then stop moving at all. Keeping the offset and syncing it wherever the selection moves avoids both problems and leaves getLastMonth as the only place that does date arithmetic.

There are two callers for the helper. In onCalendarSelect I call it with calendar.getYear() and calendar.getMonth() after the three selection values are written. In the picker callback, the code today parses year and month inline in the scrollToCalendar call. I parse them into two ints at that same point, so a bad value still fails exactly where it does now, after the header and selection have been written. I pass those ints to scrollToCalendar and then to the helper. The sync happens whether or not an account is set, which matches the picker's existing comment: the header and selection update without an account, and only the reload and the day reset depend on one.

With the change, the example above works. The current month is 2024-03 and the user picks 2023-12, so the offset becomes (2023 - 2024) * 12 + (12 - 3) = -3. The previous arrow makes it -4, and getLastMonth(-4) gives 2023-11, day 1. The next arrow from the same state gives -2, which is 2024-01. Another case: the user is at offset 0 and taps a day in 2024-05, so the offset becomes 2, and the previous arrow then lands on 2024-04.

Month strings from the picker may carry a leading zero, such as "05". Integer.parseInt reads that as 5, the same value scrollToCalendar already receives today, so the offset is right. Year rollover needs no special handling in the helper, because the multiply-by-12 form already spans years and getLastMonth turns the result back with Calendar.add. If scrollToCalendar itself ends up firing onCalendarSelect for day 1, which the calendar library probably does, the sync there yields the same offset addMonth just used, so nothing drifts.

Some comments have to change with the behaviour. The comment on monthOffset currently says only the arrows change it and that the arrows step from the last arrow position. Both statements become false, so I rewrite it to say the arrows step it and day taps and the picker set it. The comment above preMonth and nextMonth still holds about addMonth deriving the month from the current month, and I extend it to say why one press now lands next to the month on screen. The onCalendarSelect doc gets a sentence about moving the arrows' starting point. getLastMonth's comment, which says it starts from the current month and not the selected one, stays true.

Nothing a caller relies on changes. onCalendarSelect and showCommonDialog keep their signatures, the ActClass methods bound from the layout keep their names, and the view model receives the same values in the same order. The only visible difference is which month an arrow press lands on after a day tap or a pick.

A test should pin this down with the existing Robolectric setup, which already drives onCalendarSelect directly. Select a day three months before the current month, call preMonth through the bound ActClass, and assert that select_month and select_year hold the month four months back with select_day "1". This needs an account id in the extras so addMonth writes the selection. A second case should cross a year boundary, for example selecting January of the current year and pressing previous, and expect December of the year before.

@@ -66,9 +66,9 @@
     String accountId = "";
     CommonRecyclerViewAdapter<CalendarListBean.DataBean.BillList> commonRecyclerViewAdapter;
     /**
-     * Number of months away from the calendar's current month. Only preMonth and nextMonth change
-     * it, so day taps and the month picker leave it as it is, and the arrows keep stepping from
-     * the last arrow position relative to the current month.
+     * Number of months between the calendar's current month and the month being shown. preMonth
+     * and nextMonth step it by one, while day taps and the month picker set it to the month they
+     * select, so the arrows always move from the month on screen.
      */
     int monthOffset;
     /**
@@ -176,6 +176,16 @@
     }
 
     /**
+     * Sets monthOffset to the number of months between the calendar's current month and the given
+     * year and month, the inverse of getLastMonth. For example, with the current month at 2024-03,
+     * 2023-12 gives -3 and 2024-05 gives 2, so the next arrow press moves one month from there.
+     */
+    private void syncMonthOffset(int year, int month) {
+        monthOffset = (year - mViewDataBind.calendarView.getCurYear()) * 12
+                + (month - mViewDataBind.calendarView.getCurMonth());
+    }
+
+    /**
      * Turns monthOffset into a year and month and scrolls the calendar to the first day of that
      * month. When an account is set, it also selects day 1 and reloads. Errors from getLastMonth
      * are only printed, so the calendar stays where it was.
@@ -403,7 +413,8 @@
 
     /**
      * Each day the calendar reports replaces the whole selection and reloads both marks and list.
-     * Unlike addMonth, this runs even with an empty account id.
+     * Unlike addMonth, this runs even with an empty account id. It also moves the arrows' starting
+     * point to the month of that day.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
@@ -414,6 +425,7 @@
         mViewmodel.select_year.setValue("" + calendar.getYear());
         mViewmodel.select_month.setValue("" + calendar.getMonth());
         mViewmodel.select_day.setValue("" + calendar.getDay());
+        syncMonthOffset(calendar.getYear(), calendar.getMonth());
         showLoadingDialog("获取数据中...");
         mViewmodel.getData();
     }
@@ -449,7 +461,8 @@
 
         /**
          * The arrows shift monthOffset by one and let addMonth derive the target month from the
-         * current month.
+         * current month. Because day taps and the month picker keep monthOffset in step with the
+         * selection, one press always lands next to the month on screen.
          */
         public void preMonth(View v) {
             monthOffset--;
@@ -488,7 +501,12 @@
                     mViewDataBind.year.setText(year + "年" + month + "月");
                     mViewmodel.select_year.setValue("" + year);
                     mViewmodel.select_month.setValue("" + month);
-                    mViewDataBind.calendarView.scrollToCalendar(Integer.parseInt(year), Integer.parseInt(month), 1);
+                    int pickedYear = Integer.parseInt(year);
+                    int pickedMonth = Integer.parseInt(month);
+                    mViewDataBind.calendarView.scrollToCalendar(pickedYear, pickedMonth, 1);
+                    // Keeps the arrows stepping from the picked month rather than from the last
+                    // arrow position.
+                    syncMonthOffset(pickedYear, pickedMonth);
                     if (!TextUtils.isEmpty(mViewmodel.accountId.getValue())) {
                         mViewmodel.select_year.setValue("" + year);
                         mViewmodel.select_month.setValue("" + month);
